Reading a conference from the local store depends on about_url and about_description columns that the conference table never gets when the app sets up its database. Nothing adds them on startup, so on an ordinary install the conference read fails. The store also has a version table and a version number, but nothing records or acts on them. The database should carry its schema version. On every launch, existing installs should be brought forward to the current schema and keep their rows. A file written by a newer build should be left alone.

Today initDB opens mhf.db, runs createTable for each table and hands the handle back. For tbl_conference, createTable builds id, name, twitter_name, twitter_hash_tags and instagram. dbGetConference goes further: it asks the cursor for about_url and about_description and reads both with getString. The comment there admits these columns exist only after addColumn has added them. Nothing in initDB calls addColumn. On a plain install, getColumnIndex therefore returns -1 for both names and the read at that index fails as soon as a conference row exists. The fault is in the schema, not in the reader.

The class already holds the parts of a versioning scheme without connecting them. DB_VERSION is declared as 1 and used nowhere. tbl_db_version is created, and getDbVersion returns -1 when it finds no row. Nothing ever inserts a row. So the file cannot tell whether a given install has had its columns added, and any fix that runs only once has nothing to rely on.

I want a small forward-only migration step. DB_VERSION becomes 2, and version 2 is defined as "tbl_conference has about_url and about_description". initDB calls a new upgradeDB after the createTable sequence. upgradeDB reads the stored version, runs one step per version up to DB_VERSION and records each version as its step completes. applyUpgradeStep holds the per-version changes in a switch. An unknown version throws IllegalStateException, so raising DB_VERSION without writing the step fails loudly instead of silently recording a version whose schema was never built.

I could have put the two columns straight into the CREATE statement for tbl_conference, but that only helps files created from now on. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so an install made earlier would keep its five columns and keep failing. The CREATE statement stays as the version 1 shape, with a comment saying so, and the upgrade step adds the columns to every install, old or new. Each fresh install then follows the same path as an upgraded one, which also makes the two cases easy to test the same way.

The obvious tool for the step is addColumn, and I am not using it. addColumn catches every exception and only logs it. Inside an upgrade that is dangerous: a failed ALTER TABLE would be swallowed, the step would look successful, and version 2 would be recorded for a table that still lacks the columns. No later launch would try again. A private ensureColumn runs the same ALTER TABLE text but lets failures propagate. addColumn itself stays exactly as it is, with its logging and swallowing, for whatever else may call it.

A step has to be safe to run on a file that already has its change. Someone may have called addColumn for about_url before versioning existed, and a plain ALTER TABLE on an existing column throws. ensureColumn therefore asks a new hasColumn first. hasColumn runs PRAGMA table_info on the table and compares each row's name column case-insensitively, because SQLite treats identifiers that way. It uses the file's usual cursor pattern: check the count, resolve the index once, run a do-while and close in finally. The loop also stops once it finds a match. A missing table yields no rows, so the answer is false.

The version is recorded by a new setDbVersion. It deletes everything in tbl_db_version and inserts a single row with id 1, inside its own transaction, as every other writer in the file except addColumn does. Keeping one row means getDbVersion's "last row" no longer depends on anything. I still add ORDER BY id to that query so that, should more rows ever exist, "last" means the highest id rather than whatever order SQLite picks. The do-while that lets the final row win remains, and so does its comment that rows holding 1 and then 3 give 3; that statement now holds in id order. I also update the tbl_db_version comment in createTable.

Transactions nest in Android's SQLiteDatabase. upgradeDB opens one transaction per step, runs applyUpgradeStep, then calls setDbVersion, whose inner transaction joins the outer one. If the step throws, setTransactionSuccessful is skipped and endTransaction rolls back the column and the version number together. The stored version then still names the last completed step and the exception reaches initDB's caller, the same way a failing createTable already behaves. ensureColumn opens no transaction of its own because it always runs inside the step's transaction. The header comment says every writer except addColumn runs its own transaction and lists which methods take a database directly; both statements need updating for the new methods.

For the stored value, -1, or anything below 1, means either a brand-new file or an install from before versions were written. Both hold exactly the tables createTable builds, which is version 1, so upgradeDB treats them as 1. Before stepping, it records that baseline. If step 2 then fails, the next launch sees 1 and retries step 2 instead of starting from nothing. This also means a future build where DB_VERSION equals the baseline still gets a version row. A stored version above DB_VERSION means a newer build wrote the file. I log that under the "DB" tag and return without touching schema or version, because the readers use SELECT * with getColumnIndex and extra columns do not disturb them. Downgrading would risk data for no gain.

Take a concrete legacy install: tbl_conference has its five columns, one conference row, and tbl_db_version is empty. Now, getDbVersion gives -1 and dbGetConference finds one row, gets -1 for about_url and fails reading it. With the change, initDB sees -1, records 1, then step 2 finds neither column through table_info, adds both as TEXT and records 2. The existing row now has null in both new columns, and dbGetConference reads nulls instead of failing. On the next launch getDbVersion returns 2, the loop does not run and nothing is written.

A second case is an install where addColumn already added about_url but not about_description, with no version stored. Step 2 skips about_url because hasColumn reports it, adds about_description and records 2. Under the old code the same file would still fail in dbGetConference, on the missing description column. A file holding version 3 comes back from initDB unchanged, with version 3 still stored and a single log line.

dbGetConference still returns null, because it never builds a VokolConference. That is a separate gap and not part of making the schema match what it reads. Only its comment about where the columns come from changes. The other readers and writers do not touch tbl_conference's new columns and behave as before. initDB still returns the same open handle, and callers that take the result of initDB and then read analytics, locations or speakers see the same rows they see today.

A test should pin down several cases. A fresh database ends at version 2 with both columns present. A database built with only the version 1 tables and no version row gains both columns, keeps its rows and records 2. Calling initDB twice leaves exactly one tbl_db_version row. A pre-added about_url does not make the upgrade throw. A stored version above DB_VERSION is left untouched. It should also check that dbGetConference on a database holding a conference row no longer throws after initDB.

@@ -1,10 +1,13 @@
 /*
  * Static SQLite helpers for the app's local store: initDB opens the mhf.db file and makes sure
- * every table exists, and the other methods read rows into model objects, upsert single objects,
- * or clear whole tables. Only initDB, getDbVersion, createTable and addColumn take a database
+ * every table exists and its schema is brought up to DB_VERSION, and the other methods read rows
+ * into model objects, upsert single objects, or clear whole tables. Only initDB, getDbVersion,
+ * setDbVersion, upgradeDB, createTable, addColumn and the column helpers take a database
  * directly; all the rest fetch the handle through vokol.getDb(), so they rely on that handle
- * already holding the tables initDB creates. Every write method except addColumn runs its
- * statement in its own transaction, which commits only if the statement returns normally. The
+ * already holding the tables and columns initDB sets up. Every write method except addColumn and
+ * ensureColumn runs its statement in its own transaction, which commits only if the statement
+ * returns normally; ensureColumn runs inside the transaction upgradeDB opens for each version
+ * step. The
  * readers share one cursor pattern: check the row count, resolve column indexes once, walk the
  * rows with a do-while, and close the cursor in finally.
  */
@@ -32,7 +35,12 @@
 import org.json.JSONArray;
 
 public class DbUtils {
-    private static final int DB_VERSION = 1;
+    /*
+     * Schema version this code expects. Version 1 is the set of tables createTable builds;
+     * version 2 adds about_url and about_description to tbl_conference. Raising this number
+     * requires a matching case in applyUpgradeStep.
+     */
+    private static final int DB_VERSION = 2;
 
     /*
      * Setup the database, open it for connection, and setup all predefined
@@ -59,6 +67,10 @@
         createTable(localVokolDB, "tbl_speaker_note");
         createTable(localVokolDB, "tbl_locations");
         createTable(localVokolDB, "tbl_analytics");
+        // The tables above are always in their version 1 shape when first created, so the
+        // upgrade steps run after them and bring every install, new or old, to DB_VERSION.
+        // Rows are kept; the steps only add columns.
+        upgradeDB(localVokolDB);
         // The handle is returned still open; nothing in this class closes it.
         return localVokolDB;
     }
@@ -74,9 +86,10 @@
         // overwrites it.
         int version = -1;
         try {
-            // There is no ORDER BY, so "last" means the last row in whatever order SQLite returns
-            // them.
-            cursor = db.rawQuery("SELECT * FROM tbl_db_version", null);
+            // Rows come back in id order, so "last" means the row with the highest id.
+            // setDbVersion keeps a single row, but the ordering keeps the answer well defined if
+            // more exist.
+            cursor = db.rawQuery("SELECT * FROM tbl_db_version ORDER BY id", null);
             // The guard is needed because the do-while reads a row before it checks isAfterLast;
             // on an empty cursor moveToFirst finds no row and getInt would read an invalid
             // position.
@@ -102,6 +115,72 @@
         return version;
     }
 
+    /*
+     * Records version as the only row of tbl_db_version, so getDbVersion reads it back.
+     */
+    public static void setDbVersion(final SQLiteDatabase database, int version) {
+        try {
+            database.beginTransaction();
+            // Clearing first leaves exactly one row, whatever was stored before.
+            database.execSQL("DELETE FROM tbl_db_version", new Object[0]);
+            database.execSQL("INSERT INTO tbl_db_version (id, db_version) VALUES (?,?)",
+                    new Object[]{1, version});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /*
+     * Brings the schema from the stored version up to DB_VERSION, one version at a time.
+     */
+    public static void upgradeDB(final SQLiteDatabase database) {
+        final int storedVersion = getDbVersion(database);
+        // A missing or non-positive version means either a fresh file or an install from before
+        // versions were recorded. Both hold the version 1 tables that createTable builds.
+        int currentVersion = storedVersion < 1 ? 1 : storedVersion;
+        if (currentVersion > DB_VERSION) {
+            // A newer build wrote this file. Its extra columns do not break the readers here,
+            // so the schema and the stored version are left as they are.
+            Log.d("DB", "Stored database version " + storedVersion + " is newer than " + DB_VERSION);
+            return;
+        }
+        if (storedVersion < 1) {
+            // The baseline is recorded first, so a failing step is retried from it next launch.
+            setDbVersion(database, currentVersion);
+        }
+        while (currentVersion < DB_VERSION) {
+            final int nextVersion = currentVersion + 1;
+            try {
+                // Each step commits together with its version number. If the step throws, both
+                // roll back, the stored version still names the last completed step, and the
+                // exception reaches the caller.
+                database.beginTransaction();
+                applyUpgradeStep(database, nextVersion);
+                setDbVersion(database, nextVersion);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            currentVersion = nextVersion;
+        }
+    }
+
+    /*
+     * Applies the schema change that turns version - 1 into version. Every step must be safe to
+     * run against a file that already has its change.
+     */
+    private static void applyUpgradeStep(final SQLiteDatabase database, int version) {
+        switch (version) {
+            case 2:
+                ensureColumn(database, "tbl_conference", "about_url", "TEXT");
+                ensureColumn(database, "tbl_conference", "about_description", "TEXT");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
     public static void createTable(final SQLiteDatabase database, String tableName) {
         try {
             // There is no catch here. If execSQL throws, setTransactionSuccessful is skipped,
@@ -119,11 +198,13 @@
                 createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY,"
                         + "note TEXT" + ");";
             } else if (tableName.equalsIgnoreCase("tbl_conference")) {
+                // This is the version 1 shape. upgradeDB adds about_url and about_description on
+                // top of it, so new and old installs reach the same columns the same way.
                 createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY,"
                         + "name TEXT,twitter_name TEXT,twitter_hash_tags TEXT,instagram TEXT" + ");";
             } else if (tableName.equalsIgnoreCase("tbl_db_version")) {
-                // getDbVersion reads the db_version column and keeps the value from the last row
-                // returned.
+                // setDbVersion keeps a single row here, and getDbVersion reads its db_version
+                // column, taking the highest id if more rows exist.
                 createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY,"
                         + "db_version INTEGER" + ");";
             } else if (tableName.equalsIgnoreCase("tbl_exhibitor")) {
@@ -179,6 +260,46 @@
             // Failures are logged and swallowed, so a repeat call for a column that already exists
             // only writes a log line instead of throwing.
             Log.d("DB", e.toString());
+        }
+    }
+
+    /*
+     * Reports whether tableName has a column called columnName, matched case-insensitively as
+     * SQLite matches identifiers.
+     */
+    public static boolean hasColumn(final SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            // table_info returns one row per column, with the column's name in "name". A missing
+            // table gives no rows, so the answer is false.
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor.getCount() > 0) {
+                final int nameIndex = cursor.getColumnIndex("name");
+                cursor.moveToFirst();
+                do {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        found = true;
+                    }
+                    cursor.moveToNext();
+                } while (!found && !cursor.isAfterLast());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Adds the column only when it is missing. Unlike addColumn, a failing ALTER TABLE is not
+     * swallowed, so an upgrade step cannot record its version without its column.
+     */
+    private static void ensureColumn(final SQLiteDatabase database, String tableName,
+                                     String columnName, String columnDataType) {
+        if (!hasColumn(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDataType);
         }
     }
 
@@ -199,7 +320,7 @@
                 final int twitterHashTagsIndex = cursor.getColumnIndex("twitter_hash_tags");
                 final int instagrameIndex = cursor.getColumnIndex("instagram");
                 // about_url and about_description are not part of the CREATE statement for
-                // tbl_conference. They exist only after addColumn has added them.
+                // tbl_conference. The version 2 upgrade step that initDB runs adds them.
                 final int aboutUrlIndex = cursor.getColumnIndex("about_url");
                 final int aboutDescriptionIndex = cursor.getColumnIndex("about_description");
                 // id is the primary key, so at most one row matches and only that first row is
